The navigator decides how the extras for the signup and history screens are packed, but the screens that receive them have to unpack them on their own. The signup account is sent as a JSON string, which the receiving screen must know to turn back into a LoginRequest. Each boolean must also be read with the right key and a matching default. That contract is split across files and can drift. I want the navigator to also offer reading of each value it sends, so packing and unpacking are defined together. Existing navigation must behave exactly as it does now.

Today the navigator only sends. showSignupScreen always puts EXTRA_IS_NEW_USER as a boolean. It puts EXTRA_ACCOUNT only when an account is given, and then as a JSON string made with Gson. showHistoryListScreen puts EXTRA_SCHEDULED_ONLY as a boolean. The comments describe the other half of the contract in prose: the account "travels as a JSON string, so the receiving screen must parse it back from JSON into LoginRequest", and the new-user flag is always set "so the signup screen never needs its own default for it". So the encoding is fixed here, while the decoding lives in each receiving activity and rests on those comments. If someone later changes how the account is packed, nothing ties the reader to the writer.

What I want is a reader for every extra the navigator writes, placed right next to its writer. I make the readers static methods that take the Intent. The receiving screen has its own Intent from getIntent(), and it has no reason to build a navigator around itself just to read it. Static readers also keep the class comment true: the instance still holds nothing but the activity it starts screens from.

There are three readers: readIsNewUser, readAccount and readScheduledOnly. readIsNewUser is getBooleanExtra on SignupActivity.EXTRA_IS_NEW_USER with false as the default. readScheduledOnly does the same on HistoryListActivity.EXTRA_SCHEDULED_ONLY. readAccount fetches the string under SignupActivity.EXTRA_ACCOUNT and returns null when it is absent. Otherwise it parses it with new Gson().fromJson into LoginRequest.class. That is the exact inverse of the toJson call already in showSignupScreen, using the same library the file already imports. No new imports are needed, because Intent, Gson and LoginRequest are all imported already.

I considered an alternative the code hints at. I could have moved the account to a Parcelable or Serializable extra, so no parsing is needed at all. That would change what the signup screen receives under EXTRA_ACCOUNT, and the signup screen reads that extra today. Changing the format from this file alone would break the receiver. Keeping the JSON string and adding a matching reader leaves every intent exactly as it is now. The receivers can adopt the reader whenever they like.

The null case for the account matters. The showSignupScreen doc says a null account means "the stored one". The navigator expresses that by simply not putting the extra. So readAccount must map a missing extra to null, not to an empty LoginRequest. The signup screen can then tell "no account given" apart from "an account with empty fields" and fall back to the stored account. I document that on readAccount. For the booleans, the default of false matches the drawer's usual calls, and it only applies to intents not built by the navigator. Navigator-built intents always carry the flag, so the "Always set" comment stays true. I reword it to point at the reader instead of at the signup screen needing no default.

Two examples. The drawer calls showSignupScreen(false, null). Today that intent carries EXTRA_IS_NEW_USER set to false and no EXTRA_ACCOUNT, and it still does. On the receiving side, readIsNewUser gives false and readAccount gives null. One of the drawer's other calls, showHistoryListScreen(true), still puts true under EXTRA_SCHEDULED_ONLY, and readScheduledOnly on that intent gives true. An intent that reaches HistoryListActivity some other way, without the extra, reads as false.

Malformed JSON under EXTRA_ACCOUNT can only come from something other than this navigator. I let Gson's exception propagate instead of swallowing it, because silently treating a broken account as "use the stored one" would hide a real bug. I do not keep a shared Gson instance either. showSignupScreen already creates one per call, and reading happens once per screen.

Beyond the new methods, the header comment and the class doc need to say that the navigator now reads extras as well as starting screens. The comment above the account extra should name the reader instead of telling the receiving screen to parse by hand. The history method's doc gets a pointer to its reader too. No existing method signature, extra key, or intent content changes. So the drawer, the call-taxi fragment and the favourite-list test keep working exactly as they do.

A test should pin down round trips. It should build an intent with showSignupScreen(true, someAccount) and check that readIsNewUser is true and that readAccount returns a LoginRequest with the same fields. It should check that showSignupScreen(false, null) reads back false and null. It should check that showHistoryListScreen(true) and showHistoryListScreen(false) read back as true and false. The intents can probably be captured from the started activity the same way the favourite-list test already drives the navigator, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Each method builds an explicit Intent for one activity and starts it from the activity given at
- * construction. Only the signup and history screens get extras. The navigator keeps no state
- * besides that activity, so one instance can open any number of screens.
+ * Each show method builds an explicit Intent for one activity and starts it from the activity
+ * given at construction. Only the signup and history screens get extras; the static read methods
+ * take those extras back out of the Intent the opened screen receives, so the way each value is
+ * packed and unpacked is written down in one place. The navigator keeps no state besides that
+ * activity, so one instance can open any number of screens.
  */
 package br.com.renrabex.taxifonecliente.util;
 
@@ -21,7 +23,8 @@
 import com.google.gson.Gson;
 
 /**
- * Opens the app's screens from wherever they are reached.
+ * Opens the app's screens from wherever they are reached, and reads back the extras it sends
+ * along with them.
  */
 public class ApplicationNavigator {
 
@@ -39,14 +42,34 @@
      */
     public void showSignupScreen(boolean isNewUser, LoginRequest account) {
         Intent intent = new Intent(activity, SignupActivity.class);
-        // Always set, even when false, so the signup screen never needs its own default for it.
+        // Always set, even when false, so readIsNewUser never falls back to its default for an
+        // Intent built here.
         intent.putExtra(SignupActivity.EXTRA_IS_NEW_USER, isNewUser);
-        // The account travels as a JSON string, so the receiving screen must parse it back from
-        // JSON into LoginRequest.
+        // The account travels as a JSON string; readAccount turns it back into a LoginRequest.
         if (account != null) {
             intent.putExtra(SignupActivity.EXTRA_ACCOUNT, new Gson().toJson(account));
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Whether the signup screen was opened for a new user, as passed to showSignupScreen. False
+     * when the Intent did not come from showSignupScreen.
+     */
+    public static boolean readIsNewUser(Intent intent) {
+        return intent.getBooleanExtra(SignupActivity.EXTRA_IS_NEW_USER, false);
+    }
+
+    /**
+     * The account passed to showSignupScreen, or null when none was given, in which case the
+     * signup screen is expected to fall back to the stored account.
+     */
+    public static LoginRequest readAccount(Intent intent) {
+        String json = intent.getStringExtra(SignupActivity.EXTRA_ACCOUNT);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, LoginRequest.class);
     }
 
     public void showFavoriteListScreen() {
@@ -54,11 +77,20 @@
     }
 
     /**
-     * The flag is passed unchanged as a boolean extra under HistoryListActivity's own key.
+     * The flag is passed unchanged as a boolean extra under HistoryListActivity's own key;
+     * readScheduledOnly reads it back.
      */
     public void showHistoryListScreen(boolean scheduledOnly) {
         activity.startActivity(new Intent(activity, HistoryListActivity.class)
                 .putExtra(HistoryListActivity.EXTRA_SCHEDULED_ONLY, scheduledOnly));
+    }
+
+    /**
+     * Whether the history screen should list scheduled calls only, as passed to
+     * showHistoryListScreen. False when the Intent carries no such flag.
+     */
+    public static boolean readScheduledOnly(Intent intent) {
+        return intent.getBooleanExtra(HistoryListActivity.EXTRA_SCHEDULED_ONLY, false);
     }
 
     public void showCreditCardListScreen() {
